The test helpers wait for background work with hand-rolled counting loops. The main-looper wait forces a first pass with an `i == 0` term buried in its loop condition. Two tests also repeat their own sleep-and-check loop with the same limits. I want these waits written so that each one reads as what it waits for, with the same limits and the same behaviour as today.

`await` runs a `for` loop whose condition is `i < 500 && (i == 0 || outcome.got.size() < n)`. The `i == 0` part is there only to make the body run at least once, so that even `await(outcome, 0)` sleeps and idles the main looper before the count is checked. A comment is needed to explain that, which shows the idiom is awkward. Java already has a loop that always runs its body once: do-while. With a do-while the rule "at least one round, then keep going while results are missing, at most 500 rounds" is in the loop's shape, not in a boolean trick.

The two tests have the same problem. One waits for the uncaught exception with `for (int i = 0; i < 500 && thrown.get() == null; i++) Thread.sleep(10);`. The other waits for the cancelled worker to post something with the same loop around `shadowOf(Looper.getMainLooper()).isIdle()`. Both are counting loops whose body is only a sleep, and the thing they wait for is hidden in the middle of the loop header. I will give them one small `pollUntil` helper that takes a `BooleanSupplier`. Each call site then becomes one line that states its condition: `thrown.get() != null`, or the main looper no longer being idle. The helper checks before it sleeps, as the present loops do, and stops after 500 sleeps of 10 ms. The timing and the exit point stay exactly as they are. `BooleanSupplier` comes from `java.util.function`, so it needs an import. The file already uses lambdas, so this fits its style. I considered making `await` a caller of `pollUntil`. I decided against it, because `await` has to idle the looper on every round and must check its count after sleeping, not before. Forcing it into the same helper would bring back the same kind of special case.

The do-while must keep the bound exact. I increment a round counter inside the condition, `++rounds < 500`, so the body runs at most 500 times, as the old `i < 500` allowed. The final `assertEquals(n, outcome.got.size())` stays as it is, so no check gets weaker. The comment about the `i == 0` term becomes false and has to be rewritten to describe the do-while. The comment on the cancelled-run wait still holds, so it stays.

Two examples show the behaviour is unchanged. With `n = 0` and an empty outcome, the old loop runs the body at `i = 0`. At `i = 1` the condition `0 < 0` is false, so it stops after one round. The new loop runs the body, sets `rounds` to 1, finds `0 < 0` false, and also stops after one round. With `n = 1` and a result that shows up during the third idle, both versions run three rounds and then pass the assertion. For the exception wait, if the handler has already recorded the exception before the first check, both the old loop and `pollUntil` return without sleeping.

The tests themselves pin this down. `aPendingRunIgnoresAnotherUntilCancelled` calls `await(second, 0)` and `await(dropped, 0)`, which only mean something if at least one idle happens. `errorsGoThroughTheFirstDelegateThatCanHandleThem` depends on the polling not returning before `thrown` is set.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,15 +100,21 @@
         };
     }
 
+    /** Checks done, then sleeps 10 ms, until done holds or 500 sleeps (about 5 seconds) pass. */
+    static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
+    }
+
     /** Runs the main looper, at least once, until the outcome has n entries. */
     static void await(Outcome outcome, int n) throws InterruptedException {
-        // The i == 0 term makes even n = 0 sleep and idle the looper once, so a callback that must
+        // The do-while makes even n = 0 sleep and idle the looper once, so a callback that must
         // never come gets a chance to show up before the count is checked; at most 500 rounds,
         // about 5 seconds.
-        for (int i = 0; i < 500 && (i == 0 || outcome.got.size() < n); i++) {
+        int rounds = 0;
+        do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (++rounds < 500 && outcome.got.size() < n);
         assertEquals(n, outcome.got.size());
     }
 
@@ -147,7 +154,7 @@
             Upper unhandled = new Upper(delegate(false, "a"));
             unhandled.gate.countDown();
             unhandled.start(null, outcome);
-            for (int i = 0; i < 500 && thrown.get() == null; i++) Thread.sleep(10);
+            pollUntil(() -> thrown.get() != null);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -179,7 +186,7 @@
         slow.gate.countDown();
         // Gives the cancelled worker up to about 5 seconds to post to the main looper, so any late
         // delivery would be run by the awaits below and show up in dropped.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        pollUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         Outcome next = new Outcome();
         slow.start("dos", next);
         await(next, 1);
